The home page defines the six sports twice, once as an ordered icon list and once as a chain of type-to-name checks. The two only agree because someone kept them in step by hand. The launch title also travels through a mutable field that every click path must remember to set first. Reordering or adding a sport can therefore pair an icon with the wrong title, or reuse a stale one, without any error. Each sport should be defined once, with its icon, title and type together, and each launch should state its own title. What ScoreActivity receives today must stay the same.

Today the fragment keeps two parallel descriptions of the same six sports. buildIconList adds six mipmap icons in a fixed order: basketball, football, volleyball, ping-pong, badminton, tennis. updateSportName is a chain of six comparisons that turns sportType into a Chinese name. The comments on both methods spell out the contract: list order is the type, and the name chain must follow the same order. Nothing in the code enforces it, though. The two could be kept in the same order today, and a later edit to one of them could leave them out of step.

The second weakness is how the title reaches ScoreActivity. startScoreActivity takes only the type and reads the title from the sportName field. onItemClick has to write sportType, call updateSportName, and only then launch. The score button has to assign sportName = "计分" before calling startScoreActivity(6). The header comment warns that sportName "must be set before each launch", which is a sign the design relies on discipline. updateSportName also leaves sportName unchanged for any value outside 0 to 5. So a type without a matching branch would launch with whatever title the previous click left behind, for example "计分" after the score button was used.

I want one table that holds, for each sport, its icon and its title, with its position in the table as its type. A private enum fits this well. Its declaration order gives the grid order, its ordinal gives the type, and each constant carries an icon resource id and a title string. The grid is then built by looping over Sport.values(), and the click handler looks the tapped position up in the same array. The icon at position p and the title sent for type p then come from the same constant and cannot drift apart.

The code suggests other options. One is a second parallel List<String> of names next to the icon list. That only moves the duplication. Another is a switch on position inside onItemClick. That is the current if-chain in a different form. A small holder class in a static array would also work. The enum is less code, gives the ordinal for free, and names each sport in a readable way. Because it is private to the fragment, no other file can depend on it.

I will also pass the title to startScoreActivity as an argument, so the signature becomes (String title, int type). That removes the hidden ordering requirement completely. Both sportName and sportType become unnecessary. They are private, and the only code that reads or writes them is in this fragment, so I can remove them safely. updateSportName goes too, since the enum replaces it.

The score button keeps its behaviour exactly: title "计分", type 6. Type 6 is a value that ScoreActivity probably branches on, so it is a protocol and must not change. I will not derive it from Sport.values().length. That would tie the score type to however many sports exist, and adding a seventh sport would silently move it. Instead I will give the title and the type named constants, SCORE_TITLE and SCORE_TYPE. A comment will explain that 6 lies outside the sport ordinals 0 to 5, taking over from the comment that currently sits inside onClick. onClick itself keeps its name and signature, because the generated ViewBinding calls target.onClick(v).

For the item click, I will look the position up in a small static helper, sportAt. It returns null when the position is below zero or at or beyond the number of sports. onItemClick then returns without launching. In practice BaseQuickAdapter only reports positions within its data, which has six entries, so this does not change any real tap. It does replace the old silent fallback, where an unknown type kept a stale title, with a clear refusal to launch something half-described. The task covers this, since it asks that no launch reuse a stale title.

Here is a concrete comparison. Tapping the third icon gives position 2. Today sportType becomes 2, updateSportName sets sportName to "排球", and the intent carries title "排球" and type 2. With the new lines, sportAt(2) returns Sport.VOLLEYBALL, whose title is "排球" and whose type() is its ordinal, 2. The intent extras are identical. Pressing the score button today sets sportName to "计分" and launches with type 6. With the new lines it launches with SCORE_TITLE "计分" and SCORE_TYPE 6. These extras are identical too.

Now a hypothetical mismatch. Suppose the volleyball and ping-pong icons were swapped in buildIconList but not in updateSportName. Today, tapping position 2 would show the ping-pong icon but send "排球" with type 2. With the table, swapping two enum constants swaps icon, title and type together. Position 2 would then send "乒乓球" with type 2, and the grid would stay consistent with what it launches. Whether ScoreActivity expects a fixed meaning for each type is a separate question. I will keep the current order, so the types stay as they are today.

The icon ids go into the enum constructor. That does not require R.mipmap values to be compile-time constants, because enum constructor arguments can be any int expression. The adapter still receives a List<Integer> built in the same order. IconAdapter probably only reads the ids, so its contract is unchanged. ArrayList and List stay in use, so the imports do not change.

Several comments would become false and need mending. The file header describes sportName as shared state that must be set before each launch. It will instead describe the sport table and the explicit title argument. The buildIconList comment will say the list comes from the table. The onItemClick comment will mention the out-of-range case. The startScoreActivity comment will drop the instruction to update sportName first, while keeping the note that afterStartActivity runs after the launch request. The comment inside onClick moves to the constant it describes.

Some things stay outside this change. initViews still builds the adapter from buildIconList, uses the same three-column GridLayoutManager, and applies the same spacing decoration. The grid layout is not part of the problem, so I leave it alone. The order of startActivity followed by afterStartActivity inside startScoreActivity also stays as it is.

A test should pin down a few things. For each position from 0 to 5, clicking the icon should start ScoreActivity with the title and type listed above, in the current order. The score button should produce "计分" and 6. No sport's type should ever equal 6. A Robolectric-style test, which the project probably already uses given its app-start test around MainActivity, could read the extras from the next started intent. A check that the number of sports stays below the score type would catch someone adding a seventh sport without first moving the score button's type.

@@ -1,9 +1,9 @@
 /*
  * Shows a home page with a three-column grid of six sport icons and a separate score button, each
- * of which opens ScoreActivity. Tapping the icon at position p sets sportType to p and maps it to
- * a Chinese sport name. ScoreActivity then gets that name as "title" and p as "type". The score
- * button skips the icon path, setting its own title and passing type 6. sportName is state shared
- * between the click handlers and startScoreActivity, so it must be set before each launch.
+ * of which opens ScoreActivity. The sports are defined once, in the Sport table, which pairs each
+ * icon with its Chinese name; the grid shows them in table order. Tapping the icon at position p
+ * sends that sport's name as "title" and p as "type". The score button passes its own title and
+ * type 6. Every launch states its title explicitly, so no click path depends on an earlier one.
  */
 package com.zenbevex.iwenk.game.fragment;
 
@@ -37,62 +37,85 @@
   QMUITopBarLayout topbar;
 
 
-  private String sportName;
-  private int sportType;
+  /** Title passed to ScoreActivity by the score button. */
+  private static final String SCORE_TITLE = "计分";
+
+  /**
+   * Type passed to ScoreActivity by the score button. It lies outside the Sport ordinals 0 to 5,
+   * so the score button can never be confused with a sport.
+   */
+  private static final int SCORE_TYPE = 6;
+
+  /**
+   * The sports shown on the home page, in grid order. Each entry pairs its icon with its title, and
+   * its ordinal is the type passed to ScoreActivity, so icon, title and type cannot drift apart.
+   */
+  private enum Sport {
+    BASKETBALL(R.mipmap.basktball_icon, "篮球"),
+    FOOTBALL(R.mipmap.football_icon, "足球"),
+    VOLLEYBALL(R.mipmap.volleyball_icon, "排球"),
+    PINGPONG(R.mipmap.pinpang_icon, "乒乓球"),
+    BADMINTON(R.mipmap.badminton_icon, "羽毛球"),
+    TENNIS(R.mipmap.tennis_icon, "网球");
+
+    final int iconRes;
+    final String title;
+
+    Sport(int iconRes, String title) {
+      this.iconRes = iconRes;
+      this.title = title;
+    }
+
+    int type() {
+      return ordinal();
+    }
+  }
 
   private IconAdapter adapter;
 
   /**
-   * Maps types 0 to 5 in the same order as buildIconList, so type and icon always agree; any other
-   * value leaves sportName as it was.
+   * Returns the sport shown at the given grid position, or null when the position does not belong
+   * to one of the icons.
    */
-  private void updateSportName() {
-    if (sportType == 0) {
-      sportName = "篮球";
-    } else if (1 == sportType) {
-      sportName = "足球";
-    } else if (2 == sportType) {
-      sportName = "排球";
-    } else if (3 == sportType) {
-      sportName = "乒乓球";
-    } else if (4 == sportType) {
-      sportName = "羽毛球";
-    } else if (5 == sportType) {
-      sportName = "网球";
+  private static Sport sportAt(int position) {
+    Sport[] sports = Sport.values();
+    if (position < 0 || position >= sports.length) {
+      return null;
     }
+    return sports[position];
   }
 
   /**
-   * List order is the contract: the index of each icon becomes the sport type on click, so
-   * position 2 shows the volleyball icon and launches with type 2.
+   * Builds the grid from the Sport table in declaration order, so the icon at each position belongs
+   * to the sport whose ordinal is that position; position 2 shows volleyball and launches type 2.
    */
   private List<Integer> buildIconList() {
     List<Integer> iconList = new ArrayList<>();
-    iconList.add(R.mipmap.basktball_icon);
-    iconList.add(R.mipmap.football_icon);
-    iconList.add(R.mipmap.volleyball_icon);
-    iconList.add(R.mipmap.pinpang_icon);
-    iconList.add(R.mipmap.badminton_icon);
-    iconList.add(R.mipmap.tennis_icon);
+    for (Sport sport : Sport.values()) {
+      iconList.add(sport.iconRes);
+    }
     return iconList;
   }
 
   /**
-   * position is the adapter index, 0 to 5 for the six icons, and is used directly as the type.
+   * position is the adapter index, 0 to 5 for the six icons. A position outside the Sport table
+   * launches nothing, rather than reusing the title of an earlier launch.
    */
   private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-    sportType = position;
-    updateSportName();
-    startScoreActivity(sportType);
+    Sport sport = sportAt(position);
+    if (sport == null) {
+      return;
+    }
+    startScoreActivity(sport.title, sport.type());
   }
 
   /**
-   * Reads sportName rather than taking a title argument, so callers must update it first;
-   * afterStartActivity runs only after the launch request is made.
+   * Launches ScoreActivity with the given title and type; afterStartActivity runs only after the
+   * launch request is made.
    */
-  private void startScoreActivity(int type) {
+  private void startScoreActivity(String title, int type) {
     Intent intent = new Intent(getContext(), ScoreActivity.class);
-    intent.putExtra("title", sportName);
+    intent.putExtra("title", title);
     intent.putExtra("type", type);
     startActivity(intent);
     afterStartActivity();
@@ -130,11 +153,9 @@
 
   @OnClick(R.id.btn_score)
   public void onClick(View view) {
-    // Type 6 lies outside the icon range 0 to 5, so the score button can never be confused with a
-    // sport.
+    // The score button passes its own title and SCORE_TYPE, which lies outside the sport types.
     if (view.getId() == R.id.btn_score) {
-      sportName = "计分";
-      startScoreActivity(6);
+      startScoreActivity(SCORE_TITLE, SCORE_TYPE);
     }
   }
 }
